The social media settings can only be read one network at a time, and each value comes back exactly as the backend sent it. A network the shop does not use can arrive as a missing key or as an empty string, so any screen that shows social icons has to know every network and test each value itself. The settings should be able to say which networks really have a link, with those links, in one fixed order: Facebook, Instagram, Twitter, LinkedIn, Pinterest, YouTube, WhatsApp. Existing ways of reading the links must keep giving what they give today.

The SocialMedia group is a plain holder that Gson fills. Its own comment says that links are stored as sent and that a missing key gives null, and a getter such as getWhatsApp simply returns its field. Nothing in it looks at a value, so the group can answer what the WhatsApp entry holds but not which networks the shop actually has.

That second question is the one a contact screen or a menu footer asks. The repository class takes this group off the settings body in two places, and probably goes on from there to individual getters. Each such reader needs its own list of networks and its own idea of what counts as unset, and two readers can easily disagree, for instance when one tests for null and the other for an empty string.

The two forms of unset come from the data. A key left out of the JSON leaves the field null, while a key sent with an empty string leaves an empty string in the field, because nothing on the way in changes it. A settings form in a back office probably produces the second form when an owner clears a box. A value of only spaces is the same case in practice, as it leads nowhere when tapped.

I want the answer to live beside the fields, since that is where the full set of networks is known. To name a network I need a type, and the settings class already does this for navigation with the nested enum AppNavStructure. A second nested enum, SocialNetwork, follows that pattern. Plain string keys would also work, but a caller choosing an icon per network would then compare text, and a misspelt key would pass the compiler.

On the group itself I add two methods. getLink takes a network and returns its raw field, which puts the pairing of constant and field in one switch. getAvailableLinks walks the constants, asks getLink for each, and keeps those whose value is neither null nor blank. The result is an EnumMap, which iterates in the order the constants are declared, so the declaration order becomes the display order and no sorting is needed. A list of networks alone would be smaller, but every caller would then have to go back for the links.

Take a group with facebook set to "shop-page", instagram set to an empty string, whatsapp set to two spaces and no other keys. Today getWhatsApp returns the two spaces, and a caller that tests only for null goes on to show a WhatsApp icon. With the new method the map has a single entry, FACEBOOK with "shop-page". getWhatsApp still returns the two spaces, because the getters and the stored values are left alone. As a second case, a group sent with youtube before twitter gives a map that iterates TWITTER first and then YOUTUBE, whatever the order in the JSON.

I considered cleaning the values as they are read, turning blanks into null for everyone. That would change what the present getters return, and some caller may rely on an empty string, for example by calling a method on it without a null test. Filtering only in the new method avoids that risk. For the same reason the blank test trims a copy and the map carries the link as sent, so a map entry always equals what the matching getter gives.

Some edges are worth settling. When every value is unset the map is empty and never null, so a caller can loop over it or hide the whole row with isEmpty. When the social_media key itself is absent there is no group object at all, as the header comment says of absent keys, and callers still have to handle that as they do now. The returned map is wrapped as unmodifiable, so nobody mistakes it for a way to alter the settings. It is built afresh on each call, which is cheap for seven entries.

Gson works from fields, and I add none to the group, so the JSON that is read keeps its shape. The new enum never appears in the JSON either. The comment on the group and the one at the top of the class should mention the blank case, since a reader would otherwise learn only about null.

Tests should build the settings from JSON and pin four things: a missing key, an empty string and a blank string are all left out; a set link comes back unchanged, including any surrounding spaces; the order follows the constants and not the JSON; and getLink agrees with the matching getter for all seven networks, which catches a crossed pair in the switch.

@@ -3,7 +3,8 @@
  * ContactUs groups along with plain strings and boolean switches. The JSONObject constructor turns
  * its argument back into text, parses a temporary AppSettings from it and keeps only that object's
  * body. getAppNavStructureValue turns the free-text navigation structure into an AppNavStructure
- * value. Keys that are absent leave objects and strings null and switches false.
+ * value. SocialMedia can also list the networks that have a link, skipping null and blank ones.
+ * Keys that are absent leave objects and strings null and switches false.
  */
 package com.valnelio.retailakbase.data.model.design_config;
 
@@ -14,6 +15,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 @SuppressWarnings("FieldCanBeLocal")
 public class AppSettings {
@@ -40,6 +45,14 @@
      */
     public enum AppNavStructure {
         MENU, TABS, TABS_AND_MENU
+    }
+
+    /**
+     * The networks SocialMedia can hold a link for. The order here is the order in which
+     * getAvailableLinks gives them.
+     */
+    public enum SocialNetwork {
+        FACEBOOK, INSTAGRAM, TWITTER, LINKEDIN, PINTEREST, YOUTUBE, WHATSAPP
     }
 
     public static class Body {
@@ -274,7 +287,8 @@
 
     /**
      * Links are stored as sent. The lowercase keys linkedin and whatsapp map to the camel-case
-     * fields, and a missing key gives null.
+     * fields, and a missing key gives null. An empty string is stored as it is, so an unused
+     * network may show up either way; getAvailableLinks leaves out both.
      */
     public static class SocialMedia {
         @SerializedName("facebook")
@@ -319,6 +333,43 @@
         public String getWhatsApp() {
             return whatsApp;
         }
+
+        /**
+         * The link of one network exactly as sent, the same value its own getter gives.
+         */
+        public String getLink(SocialNetwork network) {
+            switch (network) {
+                case FACEBOOK:
+                    return facebook;
+                case INSTAGRAM:
+                    return instagram;
+                case TWITTER:
+                    return twitter;
+                case LINKEDIN:
+                    return linkedIn;
+                case PINTEREST:
+                    return pinterest;
+                case YOUTUBE:
+                    return youtube;
+                case WHATSAPP:
+                    return whatsApp;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * The networks that have a link, in SocialNetwork order, each with its link as sent.
+         * Null and blank links are left out; the map is read-only and empty when none is set.
+         */
+        public Map<SocialNetwork, String> getAvailableLinks() {
+            Map<SocialNetwork, String> links = new EnumMap<>(SocialNetwork.class);
+            for (SocialNetwork network : SocialNetwork.values()) {
+                String link = getLink(network);
+                if (link != null && !link.trim().isEmpty()) links.put(network, link);
+            }
+            return Collections.unmodifiableMap(links);
+        }
     }
 
     /**
